Cancelling the share dialog behaves differently depending on how it is done. An outside tap or the back key closes it without ever telling the listener's onCancel. The cancel entry only calls onCancel and never closes the dialog, so with no listener set it does nothing. Every way of cancelling should close the dialog and report onCancel to the listener exactly once.

Today the cancel entry is routed in onClick like the four share targets. If a listener is set, it calls onShareListener.onCancel(), and that is all. The dialog stays open unless the listener dismisses it, and with no listener the entry is dead. In onCreate the dialog sets setCanceledOnTouchOutside(true), and the back key cancels a Dialog by default. Those two paths close the window but never reach the OnShareListener. A caller that cleans up or tracks state in onCancel therefore misses two of the three ways a user can back out. A caller that forgets to dismiss in onCancel leaves the cancel entry looking broken.

I want one path for all three. Dialog already has a single point where every cancel ends up: the cancel listener, which fires for outside taps, for the back key and for an explicit cancel(). So in onCreate, right after setCanceledOnTouchOutside(true), I register an OnCancelListener that forwards to onShareListener.onCancel() when a listener is set. The cancel entry in onClick then calls cancel() instead of calling the listener directly. cancel() sends the cancel message and dismisses the dialog, so the entry now closes the dialog by itself. The alternative would be calling dismiss() next to the existing direct call, plus a separate callback for outside taps and the back key. That would keep two places reporting onCancel, and they could drift apart. Routing through cancel() keeps exactly one.

Edge cases. Dialog.cancel() only sends the cancel message once, because it guards with its canceled flag. So a listener that calls dismiss() or even cancel() again from onCancel causes no repeat and no recursion; the extra dismiss is a no-op. Fragment_My probably dismisses in its onCancel, and that stays harmless. The callback is delivered through the dialog's handler, so onCancel now runs just after the tap rather than inside the click. The listener is read when the callback fires, and Fragment_My sets it after show(), so the late assignment still works. One caveat: a caller that installs its own OnCancelListener before the first show would be replaced when onCreate runs. No caller does that as far as I know. The share targets keep their behaviour and still leave dismissing to the listener.

Two comments also have to change. The header says the dialog never dismisses itself on a tap, and the onClick comment says a tap without a listener does nothing. Both become false for the cancel entry. The new listener needs the DialogInterface import.

Examples. An outside tap with a listener set closes the dialog today and onCancel is called zero times; afterwards it is called once. A tap on the cancel entry with no listener leaves the dialog open today; afterwards it closes. A test should show the dialog, click share_cancel and assert that the dialog is no longer showing and that onCancel ran once after idling the main looper. A second test should call cancel() directly, as an outside tap would, and assert the same single onCancel.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog with four share targets and a cancel entry. The constructor pins the
  * window to the bottom, onCreate inflates the layout and wires every entry to onClick, and show
- * stretches the window to the screen width when the context is an Activity. Each tap is only
- * forwarded to the OnShareListener. The dialog does not dismiss itself on a tap, so closing it is
- * left to the listener, an outside tap or the back key.
+ * stretches the window to the screen width when the context is an Activity. A tap on a share
+ * target is only forwarded to the OnShareListener, so closing the dialog after sharing is left to
+ * the listener. Every way of cancelling, the cancel entry, an outside tap or the back key, closes
+ * the dialog and reports onCancel to the listener exactly once.
  */
 package com.zalnolor.BeiDouTianYu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -85,12 +87,23 @@
         share_cancel.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
+
+        // Outside taps, the back key and the cancel entry all end up here, so the listener hears
+        // about every cancel once.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onShareListener != null) {
+                    onShareListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Routes each entry's id to one listener callback; with no listener set, a tap does
-        // nothing.
+        // Routes each share target's id to one listener callback; with no listener set, such a
+        // tap does nothing. The cancel entry always closes the dialog.
         switch (v.getId()) {
             case R.id.share_to_wechat:
                 if (onShareListener != null) {
@@ -113,9 +126,9 @@
                 }
                 break;
             case R.id.share_cancel:
-                if (onShareListener != null) {
-                    onShareListener.onCancel();
-                }
+                // cancel() closes the dialog and goes through the cancel listener set in onCreate,
+                // which reports onCancel, so the entry behaves like an outside tap or the back key.
+                cancel();
                 break;
         }
     }
